Every food category is shown by its own copy of the same four statements, 22 times over, and they differ only in a row offset. Each new category or corrected offset means copying a block and adjusting two numbers that must stay 3 apart. One slip quietly shows the wrong dish or toggles the wrong favourite. The favourite icon logic is also written out twice. The category offsets should live in one readable place, with a single path that reads an item and a single place that picks the icon. What users see, and which ids are favourited, must stay exactly as it is.

Today `init` is one `switch` on `MainActivity.numFood` with 22 cases. Each case does the same thing: it adds a fixed offset to `Main2Activity.sortItemNum` to get a row. It reads column 2 into `textView`. It sets `foodId` to the offset plus 3 plus `sortItemNum`, parses column 3 into `favstate`, and reads column 1 into the toolbar title. Only two literals change from case to case, the row offset and the `foodId` offset, and the second is always the first plus 3. For case 2 those are 48 and 51, for case 10 they are 405 and 408, and for case 22 they are 925 and 928.

That shape is the weakness. The only real information in roughly 150 lines is a list of 22 starting rows. It sits inside repeated statements where the two numbers in each case have to be kept in step by hand. If one case ever gets `foodId = sortItemNum + 50` while reading row `+ 48`, the screen still shows the right dish. The favourite toggle would then mark a different one, and nothing on screen would reveal it. The comments already have to explain that the gaps between offsets are irregular (230 to 280, then 280 to 330), which is why the values are written out and not computed.

My plan is to pull the 22 offsets into one static array, indexed by `numFood - 1`, and turn the "shifted by 3" rule into a named constant. `init` then becomes a single path. It rejects a `numFood` outside the array, works out the row once, and issues the same three reads and the same `foodId` assignment for every category.

I considered computing the offset from `numFood` with a formula, since the first few gaps look regular (48, 50, 52, 40, 40, 50, 50, 40). The later ones break any pattern: 35, 44, 59, 50, 40, 80, 40, 20, 22, 38, 40, 37, 50. These offsets describe where each category happens to begin in the stored table, so a formula would only hide them. A lookup table keeps them literal and lets a reader check them against the database in one place.

I also considered keeping the `switch` and having each case only set a local `offset`, with the shared reads after it. That removes the duplicated reads. It still leaves 22 case labels and breaks for what is just an array lookup, and it keeps the default-falls-through behaviour implicit. The array with an explicit bounds check is shorter and states its range directly.

The out-of-range case needs care. Today a `numFood` outside 1 to 22 matches no case, so `textView`, the title, `foodId` and `favstate` all keep their previous values. In onCreate that means `favstate` stays at its default of 0, and the first click would call `setfav` with whatever `foodId` last held. I am not fixing that here, because it is existing behaviour and the task is to keep behaviour the same. The new code therefore returns early when `numFood < 1 || numFood > CATEGORY_OFFSETS.length`, so nothing is assigned. With 22 offsets in the array, the accepted range is exactly 1 to 22, as before.

I chose to check `numFood` directly rather than have a helper return a sentinel row such as -1. A sentinel would conflate "no category" with a legitimately computed row. For example, category 1 with a `sortItemNum` of -1 would today call `DisplayDb2(-1, ...)`, and I do not want to change that either. The bounds check on `numFood` alone matches the old `switch` precisely.

The order of side effects inside `init` stays as it was: text first, then `foodId`, then the parse of column 3, then the title. This matters because `Integer.parseInt` can throw `NumberFormatException` if column 3 is not a plain integer. Under the old code the body text and `foodId` were already set when that happened, and the title was not. Keeping the same order keeps the same partial state, and the comment about the exception stays true. Each item is still read three times, once per column, because `DisplayDb2` takes a row and a single column. Reading the row once would need a different database call, which is outside this class's job.

Here are two worked examples, using the ones the comments already give. For `numFood` 3 and `sortItemNum` 4, the old case 3 reads row 4 + 98 = 102 and sets `foodId` to 4 + 101 = 105. The new code takes `CATEGORY_OFFSETS[2]`, which is 98, so the row is 102 and `foodId` is 102 + 3 = 105. For `numFood` 17 and `sortItemNum` 5, the old code reads row 743 and sets `foodId` 746. The new code takes `CATEGORY_OFFSETS[16]`, which is 738, and gives the same 743 and 746. For `numFood` 23 the old `switch` does nothing, and the new code returns before touching any field.

The second duplication is the icon. onCreate has an `if`/`else if` on `favstate` that chooses `favoff` for 0 and `favon` for 1, and leaves the layout's image for any other value. The click handler sets the same two drawables by hand in its branches. I am moving that choice into one small method that takes the `FloatingActionButton` and applies the rule. onCreate calls it after `init`, and the comment there about values other than 0 or 1 stays accurate because the method keeps that rule.

In the click handler, the branches currently call `setfav` or `delfav` and then hard-code the opposite icon. Instead, each branch now records the new state in `favstate`, 1 after `setfav` and 0 after `delfav`, and calls the same icon method. The icon shown is identical to today's. The one internal difference is that `favstate` now matches the database right after a toggle, where before it lagged until the next `init`. Nothing reads it in between, because each click starts with `init()` and rereads column 3. The toggle still decides from the stored flag, and that comment stays true.

Names other code may rely on stay put. `foodId` is still a public static int holding the id passed to `setfav` and `delfav`. `init` stays private with the same name. The two new constants are private. The callers only start this activity through an `Intent`, and they set the statics `numFood` and `sortItemNum` beforehand, so they are unaffected. The database layout is untouched, since the same rows and columns are read and the same ids are written.

A test should pin the table against the old literals. For each `numFood` from 1 to 22 and a couple of `sortItemNum` values, the computed row should equal the old case's offset, and `foodId` should equal that row plus 3. The checks should include the edges: 1 gives offset 0, 22 gives 925, and 0 and 23 should leave previously set text, title, `foodId` and `favstate` untouched. Another test should check that after a click on an item with flag 0, the button shows `favon` and `favstate` is 1, and that a second click reverses both.

@@ -40,6 +40,19 @@
      * receive this id, not the row index that init reads.
      */
     public static int foodId;
+    /**
+     * Row offset of the first item of each food category, indexed by numFood - 1. The step
+     * between neighbouring offsets differs from category to category (230 to 280, then 280 to
+     * 330), so the values are listed rather than computed from numFood.
+     */
+    private static final int[] CATEGORY_OFFSETS = {
+            0, 48, 98, 150, 190, 230, 280, 330, 370, 405, 449,
+            508, 558, 598, 678, 718, 738, 760, 798, 838, 875, 925
+    };
+    /**
+     * The favourite id of an item is its row index shifted by this amount.
+     */
+    private static final int FAV_ID_SHIFT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +79,7 @@
         init();
         // The first icon follows the stored flag; with a value other than 0 or 1 the button keeps
         // whatever image the layout gives it.
-        if (favstate == 0) {
-            fab.setImageDrawable(getResources().getDrawable(R.drawable.favoff));
-        } else if (favstate == 1) {
-            fab.setImageDrawable(getResources().getDrawable(R.drawable.favon));
-        }
+        showFavIcon(fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +91,8 @@
                     // Flag 0 means the item is not yet a favourite, so setfav is called with
                     // foodId and the "on" icon is shown.
                     db.setfav(foodId);
-                    fab.setImageDrawable(getResources().getDrawable(R.drawable.favon));
+                    favstate = 1;
+                    showFavIcon(fab);
                     // The long Snackbar says the item was added to the favourites list; setAction
                     // with a null listener shows no action button.
                     Snackbar.make(view, "این مورد به لیست علاقه مندی اضافه شد", Snackbar.LENGTH_LONG)
@@ -91,7 +101,8 @@
                     // Flag 1 is the reverse: delfav with the same foodId, the "off" icon, and a
                     // message saying the item was removed from the list.
                     db.delfav(foodId);
-                    fab.setImageDrawable(getResources().getDrawable(R.drawable.favoff));
+                    favstate = 0;
+                    showFavIcon(fab);
                     Snackbar.make(view, "این مورد از لیست علاقه مندی خارج شد", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
@@ -107,154 +118,33 @@
         super.onDestroy();
     }
 
-    // Each food category starts at its own row offset in the database table;
-    // the favourite id is that row index shifted by 3.
+    // Each food category starts at its own row offset in the database table, listed in
+    // CATEGORY_OFFSETS; the favourite id is that row index shifted by FAV_ID_SHIFT.
     private void init() {
         // Column 1 is the title, 2 the body text and 3 the favourite flag. For example, numFood 3
         // with sortItemNum 4 reads row 102 and gives foodId 105. Integer.parseInt throws
         // NumberFormatException if column 3 is not a plain integer.
-        switch (MainActivity.numFood) {
-            // Case 1 has offset 0, so sortItemNum is the row index itself and foodId is simply
-            // sortItemNum + 3. Every case reads the same row three times, once each for columns 2,
-            // 3 and 1.
-            case 1:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum, 2));
-                foodId = Main2Activity.sortItemNum + 3;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum, 1));
-                break;
-            case 2:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 48, 2));
-                foodId = Main2Activity.sortItemNum + 51;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 48, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 48, 1));
-                break;
-            case 3:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 98, 2));
-                foodId = Main2Activity.sortItemNum + 101;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 98, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 98, 1));
-                break;
-            case 4:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 150, 2));
-                foodId = Main2Activity.sortItemNum + 153;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 150, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 150, 1));
-                break;
-            case 5:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 190, 2));
-                foodId = Main2Activity.sortItemNum + 193;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 190, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 190, 1));
-                break;
-            case 6:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 230, 2));
-                foodId = Main2Activity.sortItemNum + 233;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 230, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 230, 1));
-                break;
-            // The step between neighbouring offsets differs from case to case, here 230 to 280 and
-            // next 280 to 330, so each offset is written out rather than computed from numFood.
-            case 7:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 280, 2));
-                foodId = Main2Activity.sortItemNum + 283;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 280, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 280, 1));
-                break;
-            case 8:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 330, 2));
-                foodId = Main2Activity.sortItemNum + 333;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 330, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 330, 1));
-                break;
-            case 9:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 370, 2));
-                foodId = Main2Activity.sortItemNum + 373;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 370, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 370, 1));
-                break;
-            // Example: sortItemNum 2 reads row 407 and gives foodId 410.
-            case 10:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 405, 2));
-                foodId = Main2Activity.sortItemNum + 408;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 405, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 405, 1));
-                break;
-            case 11:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 449, 2));
-                foodId = Main2Activity.sortItemNum + 452;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 449, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 449, 1));
-                break;
-            case 12:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 508, 2));
-                foodId = Main2Activity.sortItemNum + 511;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 508, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 508, 1));
-                break;
-            case 13:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 558, 2));
-                foodId = Main2Activity.sortItemNum + 561;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 558, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 558, 1));
-                break;
-            case 14:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 598, 2));
-                foodId = Main2Activity.sortItemNum + 601;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 598, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 598, 1));
-                break;
-            case 15:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 678, 2));
-                foodId = Main2Activity.sortItemNum + 681;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 678, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 678, 1));
-                break;
-            case 16:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 718, 2));
-                foodId = Main2Activity.sortItemNum + 721;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 718, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 718, 1));
-                break;
-            // Example: sortItemNum 5 reads row 743 and gives foodId 746.
-            case 17:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 738, 2));
-                foodId = Main2Activity.sortItemNum + 741;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 738, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 738, 1));
-                break;
-            case 18:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 760, 2));
-                foodId = Main2Activity.sortItemNum + 763;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 760, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 760, 1));
-                break;
-            case 19:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 798, 2));
-                foodId = Main2Activity.sortItemNum + 801;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 798, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 798, 1));
-                break;
-            case 20:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 838, 2));
-                foodId = Main2Activity.sortItemNum + 841;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 838, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 838, 1));
-                break;
-            case 21:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 875, 2));
-                foodId = Main2Activity.sortItemNum + 878;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 875, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 875, 1));
-                break;
-            // Last category. A numFood outside 1 to 22 matches no case, so the text, title, foodId
-            // and favstate all keep their previous values.
-            case 22:
-                textView.setText(db.DisplayDb2(Main2Activity.sortItemNum + 925, 2));
-                foodId = Main2Activity.sortItemNum + 928;
-                favstate = Integer.parseInt(db.DisplayDb2(Main2Activity.sortItemNum + 925, 3));
-                toolbar.setTitle(db.DisplayDb2(Main2Activity.sortItemNum + 925, 1));
-                break;
+        int numFood = MainActivity.numFood;
+        // A numFood outside 1 to 22 has no offset, so the text, title, foodId and favstate all
+        // keep their previous values.
+        if (numFood < 1 || numFood > CATEGORY_OFFSETS.length) {
+            return;
+        }
+        int row = CATEGORY_OFFSETS[numFood - 1] + Main2Activity.sortItemNum;
+        // The same row is read three times, once each for columns 2, 3 and 1.
+        textView.setText(db.DisplayDb2(row, 2));
+        foodId = row + FAV_ID_SHIFT;
+        favstate = Integer.parseInt(db.DisplayDb2(row, 3));
+        toolbar.setTitle(db.DisplayDb2(row, 1));
+    }
+
+    // Shows the icon that matches favstate: "off" for 0 and "on" for 1. Any other value leaves
+    // the button's current image untouched.
+    private void showFavIcon(FloatingActionButton fab) {
+        if (favstate == 0) {
+            fab.setImageDrawable(getResources().getDrawable(R.drawable.favoff));
+        } else if (favstate == 1) {
+            fab.setImageDrawable(getResources().getDrawable(R.drawable.favon));
         }
     }
 }
